An element whose name happens to be an XQuery keyword, such as `<return>`, `</for>` or `<order>`, is highlighted as a keyword instead of as a tag name. Only QName tokens after an opening or closing tag delimiter get the tag-name style. A keyword token in the same position falls through to the keyword style, so the constructor looks half keyword, half markup. Any name directly after `<` or `</` should be styled as a tag name, whatever word it is. Keywords elsewhere should keep the keyword style.

`getTokenInfo` decides markup names in one place only, the `TYPE_QNAME` branch. It returns `QNAME_MARKUP` when the previous token is `TYPE_TAG_OPEN` or `TYPE_END_TAG_OPEN`, and when the previous token is not the current one (the first token is passed with itself as `previous`). Every other token type is checked against its own sets. A token whose type is in `KEYWORDS` reaches the keyword check and returns `KEYWORD` without any look at `previous`. So if the parser gives an element name such as `return` or `for` its keyword token type rather than `TYPE_QNAME`, the tag-name rule never applies. That is probably what happens for reserved words, since `KEYWORDS` is built from the keyword table's token types. The lexer probably relies on `mLastTokenType` to choose the style, so the name in `<return>` gets the keyword colour while `<` and `>` get the markup colour.

I want the "directly after a tag opener" rule to be about position, not about token type. The QName branch and the keyword branch should ask the same question in the same way. The inline condition in the QName branch is the only copy of that rule today. I don't want to paste it into the keyword branch as well. I lift it into a small private helper, `followsTagOpen(current, previous)`. It keeps the two guards exactly as they are: `previous` is not null and is not the same token as `current`. It tests the previous type against a new set of tag-name openers holding 206 and 207. I put the set next to `LITERALS` and fill it the same way in a static block, so the two tag-opening types are named once. The QName branch then calls the helper instead of its inline test. The keyword branch returns `QNAME_MARKUP` when the helper says yes and `KEYWORD` otherwise.

The other route the code suggests is to check for the tag openers before any of the type tests at the top of the method. That would also turn a comment, a literal or a function-name token after `<` into markup. Those cases are either impossible or deserve their own style, so I keep the change inside the two branches where a name can stand. `TYPE_TAG_CLOSE` and `TYPE_EMPTY_TAG_CLOSE` stay out of the opener set. A token after `>` is element content or the next expression, not a name, and after `/>` the same holds. Widening the set would change highlighting that is right today.

Two examples. For `<return>`, the keyword token's previous type is 206. Today it gets 10 (keyword); with the helper it gets 7 (QName markup). For `return $x` inside a FLWOR, the previous token is some other type, so the helper answers no and the result stays 10. For `</for>`, the previous type is 207, so it moves from 10 to 7. QName tokens behave exactly as before: the helper repeats the old condition, so `<a:b>` still gives 7, and `a:b` elsewhere still gives 6 because of the colon check.

Edge cases come from the guards. If the keyword is the first token of the buffer, `previous` equals `current`, so the helper answers no and the token is a keyword as before. A null `previous` is handled the same way, though the one caller passes the previous token of the lexer, which is probably never null. The helper boxes `previous.getType()` into an `Integer` for the set lookup, which matches how `LITERALS` and `KEYWORDS` are already queried.

The method's javadoc lists the return codes. Its description of 7 as "a tag name" is still true, but I extend it to say that a keyword used as a tag name counts too, so the doc matches the new keyword branch. No public signature changes. The caller keeps passing the same two tokens and gets the same integer codes. The only difference is 7 instead of 10 for keyword tokens right after `<` or `</`.

A test should build token pairs with a keyword type preceded by 206 and by 207 and expect 7. With the same keyword preceded by an ordinary token it should expect 10. With the keyword passed as its own previous token it should also expect 10. It should also pin the QName cases, 7 after 206 and 6 for a prefixed name elsewhere, so the shared helper cannot drift.

@@ -25,6 +25,12 @@
         LITERALS.add(173);
     }
     private static final Set<Integer> KEYWORDS = new HashSet<Integer>(XQueryKeywords.keywords().values());
+    /** Token types after which the next token is an element name. */
+    private static final Set<Integer> TAG_NAME_OPENERS = new HashSet<Integer>();
+    static {
+        TAG_NAME_OPENERS.add(TYPE_TAG_OPEN);
+        TAG_NAME_OPENERS.add(TYPE_END_TAG_OPEN);
+    }
 
     private XQueryTokensUtilities() {
     }
@@ -33,7 +39,8 @@
      * @param current the token to classify
      * @param previous the token before it (the token itself for the first one)
      * @return 1 comment, 2 identifier, 3 literal, 4 markup, 5 plain, 6 QName identifier, 7 QName
-     *         markup (a tag name), 8 function call name, 9 annotation, 10 keyword
+     *         markup (a tag name, including a keyword used as a tag name), 8 function call name,
+     *         9 annotation, 10 keyword
      */
     public static int getTokenInfo(TokenArchive.Token current, TokenArchive.Token previous) {
         int type = current.getType();
@@ -48,13 +55,22 @@
         if (type == TYPE_FUNCTION_NAME)
             return QNAME_FUNCTION_CALL;
         if (type == TYPE_QNAME) {
-            if (previous != null && previous != current &&
-                (previous.getType() == TYPE_TAG_OPEN || previous.getType() == TYPE_END_TAG_OPEN))
+            if (followsTagOpen(current, previous))
                 return QNAME_MARKUP;
             return current.getText() != null && current.getText().indexOf(':') > 0 ? QNAME_IDENTIFIER : IDENTIFIER;
         }
         if (KEYWORDS.contains(type))
-            return KEYWORD;
+            return followsTagOpen(current, previous) ? QNAME_MARKUP : KEYWORD;
         return PLAIN;
     }
+
+    /**
+     * @param current the token to classify
+     * @param previous the token before it (the token itself for the first one)
+     * @return whether the token stands right after an opening or closing tag delimiter, that is
+     *         in the place of an element name
+     */
+    private static boolean followsTagOpen(TokenArchive.Token current, TokenArchive.Token previous) {
+        return previous != null && previous != current && TAG_NAME_OPENERS.contains(previous.getType());
+    }
 }
